When a member looks wrong on screen (avatar stuck in review, VIP badge without a date, photo count not matching the gallery), the only way to investigate is to log the raw ints and look up what each code means by hand. The class documents the meanings of status, verified, videoState, imageState, isRealMember and memberLikeStatus, and it warns that several pairs of fields can disagree, but nothing turns that into something a log line can show. We want a readable description of a member's coded states, and a list of the known mismatches, without changing any stored value or the JSON/table shape.

Today this class is a plain carrier. Every field is written and read as the server sends it, and the header comment states that nothing derives, validates or converts values. The meaning of the numeric codes lives only in the class javadoc: status 0 needs basic info, 1 needs photo auth, anything else is done; verified 0/1/2 for none/passed/rejected; videoState 0/1/2 for none/under review/passed; imageState below 2 means the avatar is under review; isRealMember 1 is VIP until expiredTime; memberLikeStatus 2 is mutual. Anyone printing a User for diagnosis gets bare numbers and has to translate them by reading this file.

The field comments also already point out the places where data can disagree: photoNo is stored separately from photoList, redirectUrl only matters when publicType is 1 and the two are set independently, and an isRealMember of 1 is never cleared or checked against expiredTime. Those warnings are true, but they are only prose. When the login reply or a member reply is odd, there is no way to ask the object whether it is in one of those states.

I want two read-only methods. One, describeStates, renders the coded fields with their documented meanings in a single line suitable for a log. The other, findInconsistencies, returns a list of human-readable notes for the mismatches the comments already describe. Both only read fields. The mapping from code to label goes into small private static helpers, statusLabel, verifiedLabel and videoStateLabel, each a switch with a default so that unexpected codes show up as "unknown" (or "done" for status, since the javadoc says any other status value is done) instead of being silently mislabelled.

Naming matters more than usual here because this class is a fastjson model: every getX or isX method becomes a JSON property. If I called the method getStateDescription, fastjson would start writing a new key into any serialized User and LoginRegisterResult, which changes the wire model. So the names must not start with get, is or set; describeStates and findInconsistencies are safe on that front. ORMLite only looks at @DatabaseField fields, and I add no fields, so the table is untouched. The helpers add no fields, so the serialized fields do not change for Serializable either.

I considered overriding toString instead, since that is where a logger would naturally end up. But toString is a general object contract and other code may already print Users or rely on the default form; a dedicated method keeps the intent explicit and lets a caller choose when to pay for the description. I also considered logging from the setters, but the class has no logger and that would spam every JSON parse and every row load; diagnostics should be produced on demand.

For the photo check there is an important edge case: photoList carries no @DatabaseField, so a User loaded from UserDao always has a null photoList while photoNo may well be non-zero. Comparing blindly would flag every stored row. So I only compare when photoList is non-null, and then report photoNo against photoList.size(). A server reply with photoNo 3 and two photo entries produces "photoNo=3 but photoList has 2 entries"; the same user read back from the database produces nothing for this check.

For publicType and redirectUrl I check both directions: publicType 1 with a null or empty redirectUrl means the open action has nowhere to go, and a non-empty redirectUrl while publicType is not 1 means the URL is ignored. For the VIP flag I deliberately do not compare expiredTime to the clock, because the class does no date parsing and the format of expiredTime is not pinned down here; I only report isRealMember 1 with no expiredTime at all, which the VIP screen probably formats for display. I also report a null userId, since the field comment says it must be set before the row is written or looked up.

As an example, take a member with userId "1001", status 1, verified 2, videoState 0, imageState 0, isRealMember 1, expiredTime "2024-05-01", memberLikeStatus 2. Right now a log can only show those numbers. With the new method describeStates returns "userId=1001 status=1(needs photo auth) verified=2(rejected) videoState=0(none) imageState=0(under review) isRealMember=1(VIP until 2024-05-01) memberLikeStatus=2(mutual)". A fresh object built with new User(), as the registration screen does, gives status=0(needs basic info), imageState=0(under review), isRealMember=0(not VIP) and memberLikeStatus=0(not mutual), which makes the "missing reads as zero" behaviour the comments warn about visible.

For that same fresh User, findInconsistencies returns a single entry, "userId is missing, so the row cannot be stored or looked up", because photoList is null, publicType is 0 with a null redirectUrl, and isRealMember is 0. The method always returns a new, mutable list and never null, so a caller can simply check isEmpty before logging.

I do not try to reconcile age with birthday or isLike with memberLikeStatus. The first needs date arithmetic against "today" and the second has no documented rule linking the two values, so any check would be a guess; the comments on those fields stay as they are.

Besides the new methods I need java.util.ArrayList for the result list, and I have to mend comments that would otherwise become incomplete: the header says nothing in the class touches values, which stays true but should mention that the new helpers only read; and the photoNo, publicType and isRealMember comments should point out that the mismatch they describe is reported by findInconsistencies. LoginRegisterResult inherits both methods for free, which is useful because the login reply is exactly where these states matter. Existing getters, setters and every caller keep behaving as they do.

A test should pin down the label text for each documented code and for an out-of-range code (status 7 reads as "done", verified 5 as "unknown"), the imageState boundary (1 is under review, 2 is not), that a null photoList suppresses the photo check while an empty list with photoNo 0 reports nothing and with photoNo 1 reports a mismatch, both redirect directions, and that serializing a User with fastjson produces no new keys.

@@ -4,7 +4,8 @@
  * becomes a column, and each getter/setter pair becomes a JSON property; fields without the
  * annotation travel only in JSON. LoginRegisterResult extends this class, so changing a field here
  * changes the login reply model too. Values are stored as sent: nothing in this class derives,
- * validates or converts them.
+ * validates or converts them. The diagnostic methods at the end only read the fields to describe
+ * their codes and report known mismatches for logs; they never change a value.
  */
 package com.sk.weichat.bean;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +116,7 @@
     private String video;
     /**
      * Nothing here compares expiredTime with the current time, so this class never clears an
-     * isRealMember of 1 when it expires.
+     * isRealMember of 1 when it expires. findInconsistencies only reports a VIP without expiredTime.
      */
     @DatabaseField
     private int isRealMember;
@@ -153,7 +155,8 @@
     @DatabaseField
     private int loveExperience;
     /**
-     * A separately stored count that is not derived from photoList, so the two can differ.
+     * A separately stored count that is not derived from photoList, so the two can differ;
+     * findInconsistencies reports it when photoList is present and its size differs.
      */
     @DatabaseField
     private int photoNo;
@@ -180,7 +183,8 @@
     @DatabaseField
     private String attentionMemberId;
     /**
-     * redirectUrl only matters when publicType is 1; the two fields are set independently.
+     * redirectUrl only matters when publicType is 1; the two fields are set independently, and
+     * findInconsistencies reports when they do not match.
      */
     @DatabaseField
     private int publicType;
@@ -623,4 +627,82 @@
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
+
+    /**
+     * Describes the coded state fields with their documented meanings in one line for logs. The
+     * name avoids the get prefix so fastjson does not turn it into a JSON property.
+     */
+    public String describeStates() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId=").append(userId);
+        sb.append(" status=").append(status).append('(').append(statusLabel(status)).append(')');
+        sb.append(" verified=").append(verified).append('(').append(verifiedLabel(verified)).append(')');
+        sb.append(" videoState=").append(videoState).append('(').append(videoStateLabel(videoState)).append(')');
+        sb.append(" imageState=").append(imageState).append(imageState < 2 ? "(under review)" : "(not under review)");
+        sb.append(" isRealMember=").append(isRealMember).append(isRealMember == 1 ? "(VIP until " + expiredTime + ")" : "(not VIP)");
+        sb.append(" memberLikeStatus=").append(memberLikeStatus).append(memberLikeStatus == 2 ? "(mutual)" : "(not mutual)");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the known mismatches between independently stored fields, one readable note each.
+     * Returns a new list, empty when nothing is found. photoList is not stored, so the photo count
+     * is only compared when a list is present.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null) {
+            problems.add("userId is missing, so the row cannot be stored or looked up");
+        }
+        if (photoList != null && photoNo != photoList.size()) {
+            problems.add("photoNo=" + photoNo + " but photoList has " + photoList.size() + " entries");
+        }
+        boolean hasRedirect = redirectUrl != null && !redirectUrl.isEmpty();
+        if (publicType == 1 && !hasRedirect) {
+            problems.add("publicType=1 but redirectUrl is empty");
+        } else if (publicType != 1 && hasRedirect) {
+            problems.add("redirectUrl is set but publicType=" + publicType + ", so it is ignored");
+        }
+        if (isRealMember == 1 && (expiredTime == null || expiredTime.isEmpty())) {
+            problems.add("isRealMember=1 without expiredTime");
+        }
+        return problems;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "needs basic info";
+            case 1:
+                return "needs photo auth";
+            default:
+                return "done";
+        }
+    }
+
+    private static String verifiedLabel(int verified) {
+        switch (verified) {
+            case 0:
+                return "none";
+            case 1:
+                return "passed";
+            case 2:
+                return "rejected";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String videoStateLabel(int videoState) {
+        switch (videoState) {
+            case 0:
+                return "none";
+            case 1:
+                return "under review";
+            case 2:
+                return "passed";
+            default:
+                return "unknown";
+        }
+    }
 }
